Several waits in the league play UI tests are already satisfied by what was there before the step they follow. Waiting for a player name after starting a match can match the tournament list itself. Waiting for remaining scores can accept the starting score or the previous leg's, and the check after a server restart can accept the old page. The assertions behind them then race the app and can fail on a slow run, or pass without proof. Each such wait should hold only once the step has really taken effect, with no existing check lost.

The league tests drive the app and then wait for a text or a server value before asserting. A wait is only worth something if its condition is false before the step and true after it. Several of the present ones do not meet that, so they return at once and leave the following assertion to whatever timing the click or key press happens to give.

The clearest case is the live score after the first visit. The test presses 180 and OK, then waits until `rem_b` is 301, then asserts that `rem_a` is 121. The match is played from 301, so Ben's remaining score is 301 before anyone throws and is still 301 after his visit. If the server's live entry reads `rem_a` 301 and `rem_b` 301 because the report of the 180 is still on its way, the present condition accepts it, and the next line compares 121 with 301 and fails. The value that moves is the one not waited for.

The second leg has the mirror image of that. After the 3-Dart Out, OK and another 180, the test waits for `rem_a` to be 121. But 121 is exactly what leg 1 left on the server just before the checkout. With a lagging report the live entry can still be leg 1's, with `leg_number` 1, `legs_a` 0, `rem_a` 121 and `rem_b` 301. The wait passes immediately, and the list comparison then sees 1, 0, 301 where it wants 2, 1, 301.

That comparison has a further awkwardness: it calls `state()` once for each field inside `map`, so the three values come from three separate HTTP reads, and none of them is the read that satisfied the wait. A report landing in between can yield a mixture that the server never held at any one moment. The check should be made on a single reading.

Starting a match has the same trouble on the UI side. Both tests tap "Start (Board 1)" and then wait for "Anna". In the third test the line just before the tap waits for "Anna vs Ben", so that name is on the tournament page already. `ComposeScreen.has` probably matches parts of a text, since the tests wait for fragments such as "Failed to connect", and in that case "Anna" is found on the page that is supposed to be left. The view model's config, or the search for "Mode: ", is then consulted without any evidence that the game has opened.

The retry after the outage is the last one. The server is started again, refresh is tapped, and the test waits for the line with two open matches. That line was on the page before the server went down, and if the page keeps its list beside the error, the wait proves nothing about loading again. The restarted server does offer something distinctive, though. Earlier in the test another tablet claims the match for board 5, and a fresh stand-in started from the same data should know nothing of that claim.

For the retry I therefore wait for "Group A • Best of 3 • Unassigned" first and keep the wait for the open matches after it. A stale page shows board 5 for that match, so the unassigned text can only return with an answer from the new server. I considered waiting for the error message to disappear instead, but a page may clear its error as soon as a refresh begins, before any answer arrives, so that would be weaker evidence.

For opening a match I want the tournament page to be gone before I look for the player. I use the prefix "Start (Board " rather than the full button text, because the tapped button might change its label while the claim is under way, whereas any other open match on the page probably keeps its own start button. Once no start button remains, "Anna" is looked for on what replaced the page. This assumes the game screen replaces the page rather than lying over it, which is worth confirming when the tests run. Both tests need the same sequence, so it belongs in one helper, `startAnnaVsBen`.

Waiting for a text to vanish is the same loop as waiting for one to appear, with the condition turned round. I let `waitFor` and `waitUntilGone` share `idleUntil`, which keeps the 100 ms step, the countdown and the listing of what is on screen. A missing text still reports "No '…' in" followed by the texts, and a lingering one reports "Still '…' in" followed by the same listing.

For the live values I wait for all fields at once through `awaitLive`, which asks that one reading contain every expected pair. In leg 1 it wants leg 1, no legs, 121 and 301; in leg 2 it wants leg 2, one leg, 121 and 301. Take the lagging entry of 1, 0, 121, 301 after the second 180: the present condition accepts it on the strength of 121 alone, while the new one rejects it because of the leg number and the leg count, idles the UI and reads again. When the entry becomes 2, 1, 121, 301 it is accepted.

Merely swapping which field is polled would not be enough. Waiting for `rem_a` would repair the first place, but in the second it is already the polled field, and polling `leg_number` alone could stop at the start of leg 2, before the 180 has been booked. Only the combination describes the state after the last key. None of the old comparisons disappears: every value that was asserted is now part of a condition that fails the test after the same five seconds.

One limit remains in leg 1. Ben's visit leaves him where he began, so no remaining score can tell whether his turn has reached the server. I say so in the comment rather than let the condition appear to prove it. The awaited 121 proves that Anna's 180 arrived, which is what the old assertion was after.

`awaitState` also changes to return the reading that satisfied it. The completed match can then be taken from that very reading, so its status, legs and winner belong together. On a timeout, the present message fetches the state once more and may print something other than what was judged; keeping the reading in a variable lets the message show the one that actually failed the condition. Apart from that, the deadline and the idling between reads stay as they are.

These are the tests themselves, so what matters is that each wait is false just before its step. By the data that holds: the page shows board 5 before the restart, a start button exists before the tap, Anna is at 301 before her first 180, and leg 2 with a leg won does not exist before the checkout. A genuine failure to report now ends in a timeout that prints the league state, instead of a bare mismatch between two numbers.

@@ -97,6 +97,9 @@
         waitFor("Failed to connect", 3000)
         server = LeagueStandInServer(data, port).start()
         ComposeScreen.click("Refresh Tournament State")
+        // The restarted server knows nothing of the claim for board 5, so a page left over from
+        // before the outage cannot show the match as unassigned.
+        waitFor("Group A • Best of 3 • Unassigned", 3000)
         waitFor("Winter League • 2 open matches", 3000)
 
         // Coupling board 2 shows the board with the device's short tag. Choosing board 4 replaces
@@ -128,8 +131,7 @@
         ComposeScreen.click("Bull-out before match")
         // With bull-out turned on, the config ends with true and a round limit of 17, and the
         // claim puts board 1 on the server.
-        ComposeScreen.click("Start (Board 1)")
-        waitFor("Anna", 3000)
+        startAnnaVsBen()
         // The activity's X01ViewModel holds the match that the game screen shows.
         val viewModel = ViewModelProvider(activity)[X01ViewModel::class.java]
         assertEquals(
@@ -147,8 +149,7 @@
         launch()
         ComposeScreen.click("Tournaments")
         waitFor("Anna vs Ben", 3000)
-        ComposeScreen.click("Start (Board 1)")
-        waitFor("Anna", 3000)
+        startAnnaVsBen()
         // Without the "Mode: " text the keypad is not taking whole-visit scores, so Turn Score is
         // chosen in the settings first.
         if (!ComposeScreen.has("Mode: ")) {
@@ -156,28 +157,27 @@
             key("Turn Score")
             ComposeScreen.click("Close sheet")
         }
-        // Anna's 180 leaves 121. After OK, Ben's visit leaves him at 301, which the live state
-        // must show.
+        // Anna's 180 leaves 121. Ben starts at 301 and his visit after OK leaves him there, so
+        // only Anna's 121 tells that the live state has caught up with her visit.
         key("180")
         key("OK")
-        awaitState { live(it)?.get("rem_b")?.jsonPrimitive?.content == "301" }
-        assertEquals("121", live(state())!!["rem_a"]!!.jsonPrimitive.content)
+        awaitLive("leg_number" to "1", "legs_a" to "0", "rem_a" to "121", "rem_b" to "301")
         // 3-Dart Out takes Anna's 121 and wins leg 1. OK then books Ben's visit, leaving 301, and
         // Anna's next 180 leaves 121 in leg 2.
         key("3-Dart Out")
         key("OK")
         key("180")
-        awaitState { live(it)?.get("rem_a")?.jsonPrimitive?.content == "121" }
-        // The live state shows leg 2, one leg for Anna, and Ben still at 301.
-        assertEquals(listOf("2", "1", "301"), listOf("leg_number", "legs_a", "rem_b").map { live(state())!![it]!!.jsonPrimitive.content })
+        // Anna stood at 121 in leg 1 as well. Only together with leg 2 and her won leg does it
+        // show that the second 180 has arrived.
+        awaitLive("leg_number" to "2", "legs_a" to "1", "rem_a" to "121", "rem_b" to "301")
         key("OK")
         // Ben's visit, then Anna takes out 121 again. A 2-0 lead in a best of 3 ends the match.
         key("3-Dart Out")
         assertTrue(ComposeScreen.has("Anna wins the match!"))
         // The result is reported in the background, so the server state is polled until m1 is
         // completed.
-        awaitState { match(it, "m1")["status"]!!.jsonPrimitive.content == "completed" }
-        val m1 = match(state(), "m1")
+        val completed = awaitState { match(it, "m1")["status"]!!.jsonPrimitive.content == "completed" }
+        val m1 = match(completed, "m1")
         assertEquals(listOf("2", "0", "p1"), listOf("legs_a", "legs_b", "winner").map { m1[it]!!.jsonPrimitive.content })
 
         ComposeScreen.click("Close & Return Home")
@@ -211,12 +211,28 @@
     private fun launch() = AppUnderTest.launch(launched)
 
     /**
+     * Starts Anna vs Ben on board 1 and waits for the game screen. The Tournaments page shows
+     * Anna's name too, so its start buttons must be gone before the name counts.
+     */
+    private fun startAnnaVsBen() {
+        ComposeScreen.click("Start (Board 1)")
+        waitUntilGone("Start (Board ", 3000)
+        waitFor("Anna", 3000)
+    }
+
+    private fun waitFor(text: String, millis: Long) =
+        idleUntil(millis, "No '$text'") { ComposeScreen.has(text) }
+
+    private fun waitUntilGone(text: String, millis: Long) =
+        idleUntil(millis, "Still '$text'") { !ComposeScreen.has(text) }
+
+    /**
      * Checks after every 100 ms of idled UI time. On timeout the failure lists what is on screen.
      */
-    private fun waitFor(text: String, millis: Long) {
+    private fun idleUntil(millis: Long, complaint: String, condition: () -> Boolean) {
         var left = millis
-        while (!ComposeScreen.has(text)) {
-            check(left > 0) { "No '$text' in ${ComposeScreen.texts()}" }
+        while (!condition()) {
+            check(left > 0) { "$complaint in ${ComposeScreen.texts()}" }
             ComposeScreen.idle(100)
             left -= 100
         }
@@ -226,13 +242,28 @@
 
     /**
      * Reads the server state over HTTP for up to five seconds, idling the UI between reads so the
-     * app's background reports can go out.
-     */
-    private fun awaitState(condition: (JsonObject) -> Boolean) {
+     * app's background reports can go out. Returns the reading that met the condition, so that
+     * further checks judge the same moment.
+     */
+    private fun awaitState(condition: (JsonObject) -> Boolean): JsonObject {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition(state())) {
-            check(System.currentTimeMillis() < deadline) { "league state: ${state()}" }
+        var current = state()
+        while (!condition(current)) {
+            check(System.currentTimeMillis() < deadline) { "league state: $current" }
             ComposeScreen.idle(100)
+            current = state()
+        }
+        return current
+    }
+
+    /**
+     * Waits until a single reading of m1's live entry shows every one of the [expected] fields.
+     * Some values repeat from leg to leg, so one field alone may still be an earlier report's.
+     */
+    private fun awaitLive(vararg expected: Pair<String, String>) {
+        awaitState { state ->
+            val entry = live(state)
+            entry != null && expected.all { (field, value) -> entry[field]?.jsonPrimitive?.content == value }
         }
     }
 
